The how-it-works slider builds its slides from a HashMap, so the four captions and images can show up in any order. The steps should always appear in their intended sequence (rent, find, book, start), matching the order used by the single-page view.

Right now `init` puts four caption-to-drawable pairs into a `HashMap` and then walks `file_maps.keySet()` to add one `TextSliderView` per entry. The comment above the map already admits the problem. `HashMap` iteration order is unspecified, so the slider's order follows the captions' hash codes rather than the order of the `put` calls. A walkthrough meant to read "rent unique places", "find the perfect space", "book it in a snap", "start your adventure" can therefore open on any step and jump around. The captions are also duplicated: `PlaceholderFragment` keeps the same four strings in `stitle`, in the correct order, next to `icon` with `car1` to `car4`.

Swapping in a `LinkedHashMap` would restore insertion order. It would still leave two copies of the captions that could drift apart, though. Instead I loop over the index range of `PlaceholderFragment.stitle` and take the image from `icon` at the same index. The outer class can read the nested class's private static arrays, so no visibility change is needed. The class comment already requires the parallel arrays to stay the same length, which keeps `icon[i]` in bounds. With the map gone, the `java.util.HashMap` import is unused, so I drop it.

Everything else about each slide stays as it is. The description is still the caption, the scale type is still `Fit`, the click listener is still `this`, and the bundle's "extra" key still holds the caption. `stitle_sub` is not used by the slider, so its empty first entry does not matter here. The transformer, indicator, animation and the 3500 ms duration are untouched.

Today the slide at index 0 is whichever caption hashes first, which need not be the "RENT UNIQUE PLACES…" one. After the change, index 0 is "RENT UNIQUE PLACES TO STAY FROM LOCAL HOSTS ALL OVER THE WORLD" with `car1`, and index 3 is "START YOUR ADVENTURE" with `car4`. A test should check that slide i has `stitle[i]` as its description and `icon[i]` as its image, for all four indexes.

@@ -29,7 +29,6 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class Fregment_HowItWorks extends Fragment implements
@@ -91,18 +90,13 @@
 		Tv_SignUp = (TextView) rootView
 				.findViewById(R.id.textView_howitworrk_signup);
 		mDemoSlider = (SliderLayout) rootView.findViewById(R.id.slider);
-		// Maps caption to drawable. HashMap iteration order is unspecified, so the slides need not
-		// appear in the order they are put here.
-		HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
-		file_maps.put("RENT UNIQUE PLACES TO STAY FROM LOCAL HOSTS ALL OVER THE WORLD",
-				R.drawable.car1);
-		file_maps.put("FIND THE PERFECT SPACE", R.drawable.car2);
-		file_maps.put("BOOK IT IN A SNAP", R.drawable.car3);
-		file_maps.put("START YOUR ADVENTURE", R.drawable.car4);
-		for (String name : file_maps.keySet()) {
+		// Slides are built from the PlaceholderFragment arrays, index by index, so they always
+		// appear in the order the captions are listed there.
+		for (int i = 0; i < PlaceholderFragment.stitle.length; i++) {
+			String name = PlaceholderFragment.stitle[i];
 			TextSliderView textSliderView = new TextSliderView(context);
 			textSliderView.description(name)
-					.image(file_maps.get(name))
+					.image(PlaceholderFragment.icon[i])
 					.setScaleType(BaseSliderView.ScaleType.Fit)
 					.setOnSliderClickListener(this);
 
